Timed texts can flash or slide in from the left, but nothing can slide in from the right, so a message cannot enter from the opposite side. Add a right-to-left scroll-in that stops at the centre, and document which effect values exist.

In textRunner, scrollPos defaults to the screen centre, Globals.SCREEN_WIDTH/2. Only effect 3 changes it: it starts at -SCREEN_WIDTH/2 and moves right by STEP each frame since startTime, then is clamped at the centre. Effects 1 and 2 only change the colour on alternate frames. Any other effect value draws the text still at the centre. The values accepted for effect_ are not documented anywhere in addText, so a caller has to read textRunner to learn them.

The simplest addition is to mirror effect 3 as a new effect 4. scrollPos starts at SCREEN_WIDTH + SCREEN_WIDTH/2, which is as far right of the screen as effect 3 starts to the left. It moves left by STEP per elapsed frame and is clamped so it never passes the centre. It fits as an else-if next to effect 3, so the rest of the drawing path is shared. The background band still uses the existing -scrollPos+SCREEN_WIDTH/2 offset and moves opposite to it, and the colour choice is unchanged. I prefer a new effect number over a direction flag on addText. The signature stays the same, and the ampeCanvas construction and textRunner call are unaffected. Effects 3 and 4 are mutually exclusive, as the else-if makes them.

Example with SCREEN_WIDTH 120, so STEP is 12, and startTime 8. timer is incremented before the comparison, so at frame 8 the elapsed count is 0. Today effect 4 draws plainly at 60 from that frame on. With the change it draws at 180, then at 120 on frame 13, and reaches 60 on frame 18, where the clamp holds it until the text expires. Effect 3 in the same case still goes -60, 0, 60. A test should pin down the starting x, the per-frame step, and that the clamp stops exactly at SCREEN_WIDTH/2 and never undershoots.

I also extend the addText doc comment to list the effect codes, including the new one. It notes that any other value draws the text plainly.

@@ -41,6 +41,9 @@
         /**
          * The text goes into the first free slot. If all five are busy it is dropped without
          * notice.
+         * effect_: 1 flashes black, 2 flashes white, 3 scrolls in from the left,
+         * 4 scrolls in from the right; 3 and 4 stop at the centre. Any other value draws
+         * the text still at the centre.
          */
         public void addText(int startT, int lasting, String s, int p, int color_, int bkg, int effect_){
             for (index=0; index<5; index++){
@@ -90,6 +93,11 @@
                             scrollPos = -Globals.SCREEN_WIDTH/2 + (timer[index]-startTime[index])*STEP;
                             // Stop at the centre
                             if (scrollPos>Globals.SCREEN_WIDTH/2) scrollPos=Globals.SCREEN_WIDTH/2;
+                        } else if (effect[index]==4){
+                            // Scroll in from right
+                            scrollPos = Globals.SCREEN_WIDTH + Globals.SCREEN_WIDTH/2 - (timer[index]-startTime[index])*STEP;
+                            // Stop at the centre
+                            if (scrollPos<Globals.SCREEN_WIDTH/2) scrollPos=Globals.SCREEN_WIDTH/2;
                         }
 
                         // Draw bkg
